On the industry picker, tapping the header pinned at the top of the list does nothing, so after scrolling deep into a long section the user must drag all the way back. Tapping it should return the list to that section's first row.

The activity takes header clicks from the sticky list, but onHeaderClick has an empty body, so a tap on the pinned header is received and dropped. A header that stays on screen while its rows scroll past is a natural handle for getting back to where its section begins, and the callback already supplies what that needs: an item position, the header id and whether the header is currently pinned.

The position alone is not enough. For a pinned header it is most likely the row at the top of the visible area, not the first row of the section, so scrolling straight to it would hardly move anything. What identifies the section is the header id, which every adapter for this list library has to supply per row through getHeaderId. I therefore walk back from the given position while the previous row has the same id, and pass the result to setSelection. I prefer that immediate jump to an animated scroll, which would be slow over a long section.

Suppose rows 0 to 3 have header id 1 and rows 4 to 19 have header id 2. A tap on the pinned header with position 12 and id 2 does nothing today; with the change the walk stops at 4, because row 3 has id 1, and the list moves to row 4. With position 2 and id 1 the walk ends at 0, where the start > 0 check keeps it from asking for row -1.

A header that is not pinned already sits directly above its first row, so a tap on it stays without effect. The handler only scrolls; it does not touch which industry is chosen. The walk is linear in the rows of one section, which is fine for a single tap. A test should pin down a tap from the middle of a later section, one in the first section, one already on a first row, and one with currentlySticky false. The opening comment describes the header behaviour, so it should mention the tap too.

@@ -5,6 +5,7 @@
  * reads the adapter's current industry id, rejects null or zero with a prompt, and otherwise
  * returns it with RESULT_OK. The activity also registers itself for sticky-header callbacks,
  * fading the pinned header as it is pushed away and restoring it when a new header is pinned.
+ * Tapping the pinned header scrolls the list back to the first row of its section.
  */
 package com.xs.portfolio.ui.personal;
 
@@ -113,6 +114,20 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+        // A header that is not pinned already stands right above its section's first row.
+        if (currentlySticky) {
+            l.setSelection(findSectionStart(itemPosition, headerId));
+        }
+    }
 
+    /**
+     * Walks back from the given row to the first row of the section with the given header id.
+     */
+    private int findSectionStart(int position, long headerId) {
+        int start = position;
+        while (start > 0 && dataAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
     }
 }
